Tapping an activity entry that has a link always opens the browser screen as if the entry were not a client activity. The "is_client_activity" extra is hard-coded to false. Entries without a link do get a real answer: the detail screen learns whether the entry's category matches one of the loaded categories. Linked entries should carry the same answer to the browser, worked out the same way, so both screens know whether the entry belongs to a loaded category. Entries whose link does not parse should still open nothing.

Today the click listener looks up the tapped entry by row id and then splits on whether the entry has a link. In the linked branch it fills a Bundle with the URL and `putBoolean("is_client_activity", false)`, a constant. Only the unlinked branch fetches the `ActivityItem` as `moudle_item` and walks `activity.categories` to compare each `getId()` with the item's `getCategoryId()`. It hands the result to EventCenterDetailActivity under "requestType". So the information exists, but the browser never gets it. The browser extra is a named boolean, which suggests the browser screen is meant to act on it, but it can never see true.

I want one answer for both branches. I fetch the item once at the top of `onItemClick`, right after the `l >= 0` check. I read the link from that item instead of calling `activity.items.get((int) l)` a second time, and I compute the flag there. The category loop moves into a small private method in the listener, `isClientActivity`, which takes the item. It returns false when `activity.categories` is null and true on the first category whose id equals the item's category id. That is the same rule as the current loop, including its `==` comparison, which I leave exactly as it is because this work is not about the comparison.

I could copy the loop into the linked branch instead. But two copies of the same matching rule would drift apart the first time someone touches one of them, and the whole point is that both screens agree. Another route is to compute the flag only inside each branch. Computing it once before the split is simpler and keeps the branches down to building their intents.

The linked branch then passes the computed flag under the same key "is_client_activity". The key name stays, so whatever the browser reads keeps working. The unlinked branch loses its local lookup and loop and keeps `putInt("activityId", ...)` and `putBoolean("requestType", isclient_activity)` unchanged. The header comment of the file describes the flag as belonging only to unlinked entries, so I reword it. It should say every entry gets the flag and the browser receives it too.

A small example: an entry with link "shop/page" and category id 7, with categories loaded whose ids are 3 and 7. Today the link becomes "http://shop/page", parses, and the browser gets is_client_activity false. Afterwards it gets true. The same entry with `activity.categories` still null gives false both before and after. An unlinked entry with category id 7 and the same categories gets requestType true before and after, so that path is unaffected.

Edge cases: the flag is now computed before the URL check, so an entry with a malformed link still walks the categories before the early `return`. Nothing is started, so the only cost is a short loop. Categories are probably loaded asynchronously by the activity, so a tap before they arrive yields false for both screens. That matches what the detail screen already gets today. Negative row ids still skip everything, because the lookup sits inside the `l >= 0` check.

The listener is constructed with the activity and installed via `setOnItemClickListener`. Its constructor and the `activity` field stay as they are, so that wiring keeps compiling. The new method is private to the listener.

A test should pin down three cases. A linked entry whose category matches a loaded category should start BrowserActivity with is_client_activity true. The same entry with no matching category, or with categories null, should carry false. An unlinked entry should still produce requestType with the same value as before, along with its activityId. A malformed link should still start no activity at all.

@@ -1,9 +1,9 @@
 /*
  * Opens the detail screen for a tapped entry in the activity list. The entry is looked up in the
- * activity's items by the row id, not by the position. An entry with a link opens in
- * BrowserActivity once the link parses as a URL. An entry without a link opens
- * EventCenterDetailActivity with its activity id and a flag that says whether its category id
- * matches any loaded category.
+ * activity's items by the row id, not by the position. Every entry gets a flag that says whether
+ * its category id matches any loaded category. An entry with a link opens in BrowserActivity,
+ * with that flag, once the link parses as a URL. An entry without a link opens
+ * EventCenterDetailActivity with its activity id and the same flag.
  */
 package com.ixrivo.szlife.ui.activity;
 
@@ -37,7 +37,11 @@
         // Negative row ids are ignored. Non-negative ids are cast to int and used directly as
         // indexes into items.
         if (l >= 0) {
-            String link = activity.items.get((int) l).getLink();
+            ActivityItem moudle_item = activity.items.get((int) l);
+            String link = moudle_item.getLink();
+            // Both kinds of entry carry the same flag: whether the item's category id matches
+            // any loaded category.
+            boolean isclient_activity = isClientActivity(moudle_item);
             String enc_link;
             if (!AppUtils.isStringEmpty(link)) {
                 if (!link.startsWith("http://") && !link.startsWith("https://")) {
@@ -58,22 +62,10 @@
                 intent.setClass(activity, BrowserActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("url", enc_link);
-                bundle.putBoolean("is_client_activity", false);
+                bundle.putBoolean("is_client_activity", isclient_activity);
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
             } else {
-            	ActivityItem moudle_item = activity.items.get((int) l);
-                boolean isclient_activity=false;
-                // With no categories loaded the flag stays false. Otherwise it becomes true as
-                // soon as any category id equals the item's category id.
-                if(activity.categories != null){
-                for(Category item : activity.categories){
-                	if(item.getId()==moudle_item.getCategoryId()){
-                		isclient_activity=true;
-                		break;
-                	}
-                }
-                }
                 Intent intent = new Intent(activity, EventCenterDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("activityId", moudle_item.getActivityId());
@@ -84,4 +76,20 @@
             }
         }
     }
+
+    /**
+     * With no categories loaded the flag stays false. Otherwise it is true as soon as any
+     * category id equals the item's category id.
+     */
+    private boolean isClientActivity(ActivityItem moudle_item) {
+        if (activity.categories == null) {
+            return false;
+        }
+        for (Category item : activity.categories) {
+            if (item.getId() == moudle_item.getCategoryId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
